The half-second rhythm of the black sludge pipe is written down twice: once when the block is placed and once each time the block ticks, both as a bare 10. Nothing ties the two together. Someone who retunes how often the pipe runs its procedure could change one and miss the other. The first run after placement would then follow a different delay from every later run. The delay should live in one place, and the placement start and the repeat should share the same scheduling. Behaviour in game must stay exactly as it is today.

Today the block runs a self-sustaining loop. `onPlace` calls `super.onPlace` and then `world.scheduleTick(pos, this, 10)` to start things. `tick` calls `super.tick`, runs `PipeBlackSludgePriObnovlieniiTikaProcedure.execute` with the block's coordinates, and then calls `world.scheduleTick(pos, this, 10)` again. The loop therefore lives in two methods that share one call and one magic number, and nothing in the code makes them agree.

The weakness is plain duplication of a tuning value. The delay is the one setting that decides how often the procedure fires, and it appears as a literal 10 in both places. Only the `tick` comment explains it ("10 ticks is half a second at the normal 20 ticks per second"). The comment in `onPlace` says nothing about the value. If someone changes the rate in `tick` alone, a freshly placed pipe waits the old delay for its first run and the new delay afterwards. Nothing in the code would warn about that.

I want one named constant for the delay and one private method that does the scheduling. Both `onPlace` and `tick` then call that method. The constant gets a short doc comment holding the half-second explanation that now sits in `tick`. The `tick` comment then only has to say that rescheduling keeps the loop going. The comment in `onPlace` ("This starts the tick loop; without it tick would never be called.") stays true as it is.

I considered keeping the direct `world.scheduleTick` calls and only swapping the literal for a constant. That already fixes the mismatch risk. But the call itself is the loop mechanism, and a helper makes the intent clearer: every run of the loop is queued the same way. The helper takes a `Level`. That works for both callers, because `onPlace` receives a `Level` and `tick` receives a `ServerLevel`, which is a `Level`. `scheduleTick(BlockPos, Block, int)` is the same call the file already makes on `world` in both places, so the helper adds no new dependency and needs no new import, since `Level` and `BlockPos` are already imported.

The constant stays private. Nothing outside the block needs the rate, and the registry only refers to the class through its no-argument constructor (`PipeBlackSludgeBlock::new`). A public constant would invite other code to depend on a value that is really an internal detail of this block. `FACING` stays public and unchanged. I give the delay name a `static final int` in the same Javadoc style as the `FACING` field above it.

Behaviour must not move at all. Take a pipe placed at game time T. Today `onPlace` queues a tick at T+10. The tick runs the procedure at T+10 and queues the next one at T+20, and so on every 10 ticks for as long as the block stays. With the change, `onPlace` calls the helper, which queues at T+`TICK_DELAY`, so T+10. Each `tick` runs the procedure first and then calls the helper, which queues the next run 10 ticks later. The order inside `tick` stays the same: the `super.tick` call, then the procedure, then the reschedule. The procedure still gets `pos.getX()`, `pos.getY()` and `pos.getZ()` and no block state. The `super.onPlace` call still comes before scheduling, and the `moving` and `oldState` parameters are still passed through untouched.

Edge cases mostly carry over unchanged because the calls are equivalent. `onPlace` still schedules whenever it is called, including when the block replaces another state of itself or is moved. Whatever the level does with a scheduled tick on the client side is still the same, because the same `scheduleTick` method is called on the same object. If the block is broken or replaced before its tick fires, the tick handling of the level decides that, just as it does now. I am not changing that logic here, because the task is only about removing the duplicated rate. Facing, rotation, mirroring, sound, strength and instrument sit in other methods and the constructor, and I leave them alone.

The class-level comment at the top still says the procedure runs every 10 game ticks. That stays accurate, since the constant's value is 10, so I do not need to reword it. The comment removed from `tick` is not lost. Its half-second explanation moves onto the constant, where anyone adjusting the rate will read it.

A test should pin down the contract that the refactor protects. After placing the block, exactly one tick of this block is pending at the position, 10 ticks ahead. After one tick has run, the procedure has been called once with the block's coordinates and a new tick is pending 10 ticks ahead. A second test could check that the first and the repeating delays are equal. That is the property the shared helper guarantees, and such a test would catch any future change that touches only one of the two paths.

@@ -29,6 +29,11 @@
 	 * Unlike the horizontal facing property, this one also includes UP and DOWN.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
+	/**
+	 * Delay in game ticks between two runs of the procedure; 10 ticks is half a second at the
+	 * normal 20 ticks per second.
+	 */
+	private static final int TICK_DELAY = 10;
 
 	public PipeBlackSludgeBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(-1, 1000000000).instrument(NoteBlockInstrument.BASEDRUM));
@@ -64,7 +69,7 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		// This starts the tick loop; without it tick would never be called.
-		world.scheduleTick(pos, this, 10);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
@@ -72,8 +77,15 @@
 		super.tick(blockstate, world, pos, random);
 		// The procedure receives only the block coordinates, not the block state.
 		PipeBlackSludgePriObnovlieniiTikaProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
-		// Rescheduling after each run keeps the loop going; 10 ticks is half a second at the
-		// normal 20 ticks per second.
-		world.scheduleTick(pos, this, 10);
+		// Rescheduling after each run keeps the loop going.
+		scheduleNextTick(world, pos);
+	}
+
+	/**
+	 * Queues the next run of tick for this block at pos. Both the first run after placement and
+	 * every following run go through here, so the loop always uses the same delay.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.scheduleTick(pos, this, TICK_DELAY);
 	}
 }
